The main-screen test helper can only drive a screen that never restarts. Its activity and the two page views are looked up once, when the helper is built, and kept in final fields. A test that wants to check the seats and the event log after a rotation has no way to do it: if it recreates the activity through the controller, the helper still points at the destroyed screen's views. Tests should be able to recreate the main screen as a rotation would, keep using the same helper, and read the seats and log from the screen that now runs.

Today the helper's constructor calls setup on the controller, takes the activity from it, and walks the fragments in the support fragment manager. The view of the PlayerListFragment becomes playersPage and the view of the EventFragment becomes eventsPage. All three, main, playersPage and eventsPage, are public final fields. Every reading method goes through them. seats() looks up R.id.gv_player inside playersPage, seat() builds a row from that grid's adapter, and log() describes the rows under R.id.ll_event_container inside eventsPage. Tests also reach into the fields directly. They look up the empty-state layout on either page, look up the bottom navigation bar on main, and pass playersPage to menu().

That design is fine while the activity lives for the whole test. It stops working the moment the activity is rebuilt. Rotation is the common case on Android, and it is exactly where a helper like this is useful: the seats, nicknames and night log are state the app must keep across a configuration change. The controller field is public, so a test could call controller.recreate() itself. Afterwards, though, game.main is still the old activity, and game.playersPage is still a view from a fragment instance that has been destroyed. Suppose a test renames seat 2 to 小红 with seatAction(1, "昵称", "小红") and then recreates. seat(1) would still answer "|2号 小红", because it reads the old grid's adapter. It would answer that whether or not the new screen kept the nickname, so the test passes without checking anything.

What I want is one call that rebuilds the screen the way a rotation does and leaves the helper pointing at the new one. Afterwards every field and reading method should refer to the running activity. In the same example, seat(1) then reads the grid of the restored PlayerListFragment. If the app restores nicknames it answers "|2號"-style text from the new adapter, "|2号 小红". If it loses them, it answers whatever the fresh grid shows, and the assertion catches it.

To get there, the page lookup has to be repeatable, so it moves out of the constructor into a private method. That method takes controller.get() as main and walks the fragments again. The constructor keeps calling setup on the given controller and then uses this method. What the constructor produces stays as it is today: the same activity and the same two views, found the same way. The recreate method calls controller.recreate(), idles the main looper as menu() and newGame() already do so that posted work from the restored fragments settles, and then runs the lookup again.

Because the fields are now assigned more than once, main, playersPage and eventsPage can no longer be final. Callers only read them, so dropping final compiles for every existing use. Each test still gets the same values until it chooses to recreate. controller stays final, because Robolectric's ActivityController keeps tracking the new activity through recreate(). close() therefore pauses, stops and destroys whichever screen is current, and its comment stays true.

I considered keeping the fields final and having the recreate method return a fresh Game built around the same controller. That reads oddly, because the constructor calls setup(), which would run the lifecycle a second time on an already-started activity. It would also leave two helpers sharing one controller, where closing either one ends both. Another option is to turn the fields into getters. That would break every test that reads game.playersPage or game.main as a field, which the rules here forbid and which would churn the whole suite for no gain. Mutable public fields with a short comment saying they change after a recreate is the smallest change that keeps callers intact.

One detail in the lookup matters now that it can run twice. The current code collects into local variables that start as null and assigns them at the end. I keep that shape instead of assigning straight into the fields inside the loop. If a restored fragment manager ever lacked one of the pages, the field would then become null and fail loudly at the next findViewById. It would not silently keep a view from the dead activity, which is exactly the stale-read problem this work is meant to remove.

Open dialogs need a decision. close() dismisses every shown dialog so the app-wide DialogManager holds nothing for later tests. For recreate I leave dialogs alone. Whether a dialog survives rotation, or gets dismissed and re-shown by the app, is behaviour a test may want to observe, and dismissing it in the helper would hide that. close() still sweeps up whatever is showing at the end, so later tests are protected as before.

The class comment says the helper is a running main screen driven as a person drives it. I extend it to mention that the screen can be rebuilt as a rotation would, and the field comments say the values are refreshed then. newGame, menu, seatAction and log need no change. seat, seatAction and log all go through playersPage or eventsPage, and pick up the new values automatically. menu takes a page argument, so callers have to pass game.playersPage after the recreate rather than a copy saved earlier. The field comment points that out implicitly by saying the view is found again.

A test should pin down the point of the feature. Start a game with newGame(2, 3), check that seat(0) shows "|1号 小明", recreate, and check that seat(0) and log() still show the same text. It should also assert that game.main is a different instance from the one held before the recreate, which proves the helper really moved to the new screen. A second case can rename a seat, recreate, and read the nickname back, checking that state the app keeps across rotation is read from the restored views. Finally, close() after a recreate should run cleanly, which shows the controller ends the current activity and not the one it replaced.

One thing still has to be checked when the tests are written. After recreate() the restored fragments should have their views by the time the looper is idle. Robolectric drives recreate through start and resume, so the views are probably created synchronously. The idle call covers any posting the fragments do on top of that.

@@ -21,12 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: a running main screen, driven as a person drives it. */
+/**
+ * Test helper: a running main screen, driven as a person drives it. The screen can be rebuilt as
+ * a rotation would rebuild it, and the helper then follows the new one.
+ */
 public class Game {
     public final ActivityController<? extends MainActivity> controller;
-    public final MainActivity main;
-    public final View playersPage;
-    public final View eventsPage;
+    /** The screen now running; a new one after {@link #recreate()}. */
+    public MainActivity main;
+    /** The player list's view, found again after {@link #recreate()}. */
+    public View playersPage;
+    /** The event page's view, found again after {@link #recreate()}. */
+    public View eventsPage;
 
     public Game() {
         this(Robolectric.buildActivity(MainActivity.class));
@@ -34,7 +40,22 @@
 
     public Game(ActivityController<? extends MainActivity> controller) {
         this.controller = controller.setup();
-        main = this.controller.get();
+        findPages();
+    }
+
+    /**
+     * Rebuilds the main screen from its saved state, as a rotation does, and finds its pages again,
+     * since the old views belong to the screen that ended. Dialogs still open are left to the app.
+     */
+    public void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        findPages();
+    }
+
+    /** Takes the running screen from the controller and finds the views of its two pages. */
+    private void findPages() {
+        main = controller.get();
         View players = null;
         View events = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
